When an app in another process hands the ad loader builder an ad listener and that process later dies, the implementation behind the builder never hears about it. It goes on holding a listener that can no longer answer, and it only ever receives the wrapped listener, not the binder beneath it. Let implementations find out that the process behind their current ad listener is gone, and which listener it was, including when it was already gone on arrival. Implementations that don't care must need no changes, and watching must not keep finished builders in memory.

The code 2 branch ends by calling `zzb(adListener)` and writing the no-exception header. For a listener in another process, `adListener` is a `zzkj` built around `listenerBinder`. After that call the binder is dropped by this method and nothing keeps an eye on it. If the client process exits, the subclass still holds the proxy and probably learns of the death only when some later call through it fails, if it makes one at all.

This branch is the natural place to watch, because it has both the raw `IBinder` and the `zzkh` that the subclass receives. Leaving it to each subclass would mean digging the binder back out of the listener and repeating the same bookkeeping. The platform already provides the signal through `linkToDeath`, so I add a protected method, `onAdListenerDied`, with an empty body and call it when the signal comes. A subclass that does not override it behaves as before, apart from a link that leads to an empty method. Nothing about what is read from `data` or written to `reply` changes.

Order matters in two places. The watch starts after `zzb(adListener)` returns, so a subclass is never told about the death of a listener it has not yet been given, and if `zzb` throws, the earlier watch is left as it was. That leaves a short window in which the previous listener can die just after its replacement has been delivered. For that reason the callback carries the `zzkh` that died: the subclass can compare it with the one it now holds and ignore a late notice about the old one.

The main trap is memory. A binder proxy holds on to its death recipient for as long as the link exists, so a recipient that refers strongly to the builder would probably keep every builder alive until the client process dies. `ListenerWatch` is therefore static and refers to the builder only weakly. For the same reason the watched binder and listener sit in fields of the builder and not in the recipient, since a recipient holding its own proxy would pin that proxy too. Once the builder is collected, a death notice finds null and does nothing, which is right because there is nobody left to tell.

Replacement is the next case. When a second listener arrives, `watchAdListener` unlinks the earlier recipient before linking a new one. A notice already on its way can still get through, so `listenerDied` also checks that the watch that fired is the current one. A null binder unlinks the old watch and leaves all three fields null. A listener living in this process needs no special branch, because linking to a local `Binder` does nothing: the process cannot outlive itself.

`linkToDeath` throws `RemoteException` when the process is already gone. Letting that escape would turn a code 2 call that succeeds today into a failure, so I catch it and report the death straight away through the same `listenerDied` path. Death notices come in on binder threads, so the fields are guarded by a private lock. The subclass method is called after the lock is released, so an implementation that takes its own locks cannot deadlock against this one.

Take a remote listener A whose process dies a minute after code 2. Today the subclass sees `zzb(A)` and nothing more; with the change it sees `zzb(A)` and later `onAdListenerDied(A)`. If B replaces A and A's process dies some time afterwards, the subclass sees only `zzb(A)` and `zzb(B)` in both versions, because A's watch has been unlinked. If A is already dead on arrival, `zzb(A)` is followed at once by `onAdListenerDied(A)`, and the reply still gets its normal header.

A test should use a fake binder that records its recipient and can fire it or throw from `linkToDeath`. It should pin down that the callback gets the same object that went to `zzb`, that it comes at most once per listener, that a replaced or cleared listener is unlinked, and that a throwing link still produces a normal reply. It should also fire a replaced recipient by hand and check that nothing reaches the subclass.

@@ -14,7 +14,15 @@
 
 import com.google.android.gms.ads.formats.PublisherAdViewOptions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class zzko extends zzek implements zzkn {
+    private final Object listenerWatchLock = new Object();
+    // Guarded by listenerWatchLock; all three are null while no ad listener is being watched.
+    private ListenerWatch listenerWatch;
+    private IBinder watchedBinder;
+    private zzkh watchedListener;
+
     public zzko() {
         // The descriptor string is the same one zzkp passes to its base, so both ends name the
         // same interface.
@@ -49,6 +57,8 @@
                     }
                 }
                 zzb(adListener);
+                // Started after zzb, so a death is never reported for a listener not yet delivered.
+                watchAdListener(listenerBinder, adListener);
                 reply.writeNoException();
                 return true;
             case 3:
@@ -101,4 +111,63 @@
                 return false;
         }
     }
+
+    /**
+     * Called with the listener last passed to zzb when the process behind it has died. Runs on a
+     * binder thread, or inside the call that sent the listener if its process was already gone.
+     */
+    protected void onAdListenerDied(zzkh listener) {
+    }
+
+    private void watchAdListener(IBinder binder, zzkh listener) {
+        ListenerWatch watch = binder == null ? null : new ListenerWatch(this);
+        synchronized (listenerWatchLock) {
+            if (listenerWatch != null) {
+                watchedBinder.unlinkToDeath(listenerWatch, 0);
+            }
+            listenerWatch = watch;
+            watchedBinder = binder;
+            watchedListener = listener;
+            if (watch == null) {
+                return;
+            }
+            try {
+                binder.linkToDeath(watch, 0);
+                return;
+            } catch (RemoteException e) {
+                // Already dead, so no notice will come; it is reported below, outside the lock.
+            }
+        }
+        listenerDied(watch);
+    }
+
+    private void listenerDied(ListenerWatch watch) {
+        zzkh deadListener;
+        synchronized (listenerWatchLock) {
+            // A notice for a listener that has since been replaced is ignored.
+            if (watch != listenerWatch) {
+                return;
+            }
+            deadListener = watchedListener;
+            listenerWatch = null;
+            watchedBinder = null;
+            watchedListener = null;
+        }
+        onAdListenerDied(deadListener);
+    }
+
+    // Refers to the builder weakly, because the linked binder keeps its recipient alive.
+    private static final class ListenerWatch extends WeakReference<zzko> implements IBinder.DeathRecipient {
+        ListenerWatch(zzko builder) {
+            super(builder);
+        }
+
+        @Override
+        public void binderDied() {
+            zzko builder = get();
+            if (builder != null) {
+                builder.listenerDied(this);
+            }
+        }
+    }
 }
